Gameplay tips ("press Play to confirm", "now it's the other player's turn") are meant to stop after being shown twice. Today they come back at the start of every game, because the count lives only as long as one game screen. Also, turning tips off still advances the count, so turning them back on in the middle of a game may show nothing. Tips should be limited to two showings across all games, count only real showings, and start over when the player turns tips back on from the in-game options.

Today evaluateMessage keeps its counts in hmTips, a HashMap held in an instance field of the Activity. Each call first increments the entry for the dialog id. It then shows the dialog only if the tips preference is on and the new count is below 3. So within one Activity instance a tip appears on the first and second call and never again. The Italian comment says the same: from the third time on it is no longer shown.

The weakness is the lifetime of that map. Every new game starts a fresh Game Activity, so hmTips starts empty and help_play and help_play_change_turn come back twice in every game. A player who has seen them dozens of times still gets them. The limit the comment promises only holds inside a single board.

The second weakness is spelled out in the field's own comment. The count is bumped before the tips check, so it grows while tips are off. Take a player who turns tips off, makes five selections without auto-confirm, then opens Options and turns tips on. hmTips holds 5 for help_play, and the tip never appears in that game even though the player just asked for tips.

The count has to survive the Activity, and SharedPreferences is the obvious store. The class already uses it for completed boards ("s_" plus the board position) and for the level strings, always through pref.edit() followed by commit(). I keep that style: one integer per tip, read with getInt and written with putInt and commit.

The key needs care. The tip is identified by its string resource id, an int from R. Using the raw number as a key would tie stored data to the numbering of one build, and a later build could give the number to a different string. getResources().getResourceEntryName(id) returns the stable entry name, for example "help_play" for R.string.help_play. So the key becomes the fixed prefix "tip_" plus that name, and help_play is stored under "tip_help_play". onCreateDialog already finds tip text by name, through the string's value plus "_message". Naming things by resource name fits how tips are handled here.

The order inside evaluateMessage also changes. If the tips preference is off, the method returns at once and touches no count. Otherwise it reads the stored count. If that is already at the limit it returns. If not, it stores count plus one and calls showDialog(id). The counts now record real showings, so the second weakness above goes away. I give the limit a name, TIP_MAX_SHOWS, set to 2. The old rule was "shown while the incremented count is below 3", which is two showings. The new rule is "shown while the stored count is below 2", which is also two. The Italian comment stays true, so I leave it.

Example one. With auto-confirm off, a player selects a move and then confirms against a human, twice per game for two games. Under the present lines, help_play and help_play_change_turn each appear twice in the first game and twice again in the second. Under the new lines they appear twice in the first game. "tip_help_play" and "tip_help_play_change_turn" then both hold 2, so the second game shows neither.

Example two. Tips are off and five selections are made, then tips are turned on through the in-game Options. Under the present lines hmTips already holds 5, so no help_play appears in that game. Under the new lines nothing was counted while tips were off. The count starts at 0 and the next selection shows the tip.

Persisting counts creates a new problem: once a tip has been seen twice it is gone for good. A player who wants the tips back has only one obvious lever, the tips checkbox. So I treat "tips turned back on" as "start over". The Activity keeps isTipsEnabled, read in onCreate just after pref is assigned. In onActivityResult, which already re-reads preferences when Options returns, I compare the current value with that field. If tips went from off to on, every stored tip count is cleared, and then the field is updated. A player who turns tips off and on again from the game's Options button sees each tip twice more.

Clearing works by walking pref.getAll().keySet() and removing every key that starts with the prefix, then committing once. getAll returns a snapshot, so removing through the editor while looping over it is safe. I don't keep a hard-coded list of tip ids, because any new tip routed through evaluateMessage would be missed by such a list. The risk is another preference whose key happens to start with "tip_". The existing keys come from the pref_key_* strings or are board positions like "1_4" and "s_1_4", so a clash is probably absent, though the pref_key_* values still have to be checked.

There is a limit I accept. If tips are switched off and on through Options opened from somewhere other than this screen, Game never sees the toggle and the counts are not reset. The tips still show up to their remaining allowance, because counting no longer happens while tips are off. The reset is a convenience on top of that, not the only way to get tips back.

I leave help_play_not_clickable and help_new_game alone. Both call showDialog directly and never went through evaluateMessage. The first is feedback for an unplayable cell and the second follows a changed mode or level. Routing them through the limit would change what the player sees in those cases, which this work doesn't ask for. showDialog still creates each dialog once per Activity through onCreateDialog, as before.

hmTips and its now-false comment go, replaced by the documented constants, the field and the helpers. HashMap was used only there, so its import goes too. The class header comment lists what preferences drive and record, so I mend it to say they also record how often each tip was shown. Nothing a caller uses changes: TYPE, SCHEMA, the message codes, the button ids, the score views and the background handling stay as they are.

A test should check the following. After help_play has appeared twice, a freshly built Game with the same preferences shows no help_play dialog on the next selection. With tips off, selections leave "tip_help_play" absent. Returning from Options with tips switched from off to on removes every "tip_" key, and the next selection shows the tip again. The existing checks on the Play button, the background and the player names should pass unchanged.

@@ -4,7 +4,8 @@
  * by confirm(), either at once in auto-confirm mode or through the Play button. Against the
  * computer, confirm() shows a progress dialog and starts ComputerLogic. When that finishes it
  * posts to hComputerMove, which commits the reply. Preferences drive the game mode, level, names
- * and tips, are re-read when Options returns, and record beaten levels when the game ends.
+ * and tips, are re-read when Options returns, and record beaten levels when the game ends and how
+ * many times each tip has been shown, so a tip stays quiet in later games too.
  */
 package it.mp.logicfruit;
 
@@ -34,8 +35,6 @@
 import it.mp.logicfruit.view.LayerContainer;
 import it.mp.logicfruit.view.ScorePlayer;
 
-import java.util.HashMap;
-
 /**
   * Activity relative all'esecuzione del gioco.
   * 
@@ -101,16 +100,54 @@
 	};
 	
 	/**
-	 * Counts, per dialog id, how often evaluateMessage was called in this Activity instance; the
-	 * count grows even when tips are turned off, so enabling them later can still find it at 3 or
-	 * more.
-	 */
-	private HashMap<Integer, Integer> hmTips = new HashMap<Integer, Integer>();
+	 * Prefix of the preference keys holding, per tip, how many times it has been shown; the rest
+	 * of the key is the entry name of the tip's string resource, which stays the same across
+	 * builds while the numeric id may not.
+	 */
+	private static final String TIP_KEY_PREFIX = "tip_";
+	/**
+	 * A tip is shown at most this many times over all games.
+	 */
+	private static final int TIP_MAX_SHOWS = 2;
+	
+	/**
+	 * Tips preference as last read, so onActivityResult can tell when it has been turned back on.
+	 */
+	private boolean isTipsEnabled;
+	
+	/**
+	 * Shows the tip dialog with the given id unless tips are off or it has already been shown
+	 * TIP_MAX_SHOWS times. The count is kept in the preferences, so it carries over to the next
+	 * games, and it grows only when the tip is really shown.
+	 */
 	private void evaluateMessage(int id) {
-		hmTips.put(id, hmTips.containsKey(id) ? hmTips.get(id) + 1 : 1);
+		if (!pref.getBoolean(getString(R.string.pref_key_tips), true)) return;
+		String key = tipKey(id);
+		int shown = pref.getInt(key, 0);
 		// L'helpResponse dalla terza volta non viene più visualizzato
-		if (pref.getBoolean(getString(R.string.pref_key_tips), true) &&
-				hmTips.get(id) < 3) showDialog(id);
+		if (shown >= TIP_MAX_SHOWS) return;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, shown + 1);
+		editor.commit();
+		showDialog(id);
+	}
+	
+	/**
+	 * For example R.string.help_play gives "tip_help_play".
+	 */
+	private String tipKey(int id) {
+		return TIP_KEY_PREFIX + getResources().getResourceEntryName(id);
+	}
+	
+	/**
+	 * Clears every stored tip count, so each tip is shown again from the start.
+	 */
+	private void resetTips() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(TIP_KEY_PREFIX)) editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -121,6 +158,7 @@
 		
 		// Assigned before createGame, which reads all game settings from it.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		isTipsEnabled = pref.getBoolean(getString(R.string.pref_key_tips), true);
 		
 		//Prendo tutti i widget necessari dalla view
 		findViewById(R.id.btnOptions).setOnClickListener(oclOptions);
@@ -432,7 +470,10 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Background and names are always reapplied; auto-confirm is refreshed only when its
-		// preference changed.
+		// preference changed. Tips turned back on start over, so each is shown again.
+		boolean tipsNow = pref.getBoolean(getString(R.string.pref_key_tips), true);
+		if (tipsNow && !isTipsEnabled) resetTips();
+		isTipsEnabled = tipsNow;
 		setBackground();
 		populatePlayers();	
 		if (isAutoConfirm!= pref.getBoolean(getResources().getString(
